The point history list shows each record's icon, action name, time and number, but the adapter gives the screen no way to learn which record a user tapped. Any detail view or follow-up action for a point entry would have to work backwards from list positions on its own. Add an optional way for the owning screen to be told, on a tap, both the row position and the record that row currently shows. Rows must report the right record after recycling. When nothing is registered, the list must behave exactly as it does now, including any item click handling the screen already has.

Today the adapter binds each PointDetailBean into a recycled row. getView inflates list_item_point_detail once, keeps a ButterKnife-bound ViewHolder in the view's tag, and on every call sets the title, the date from getCreatedat() times 1000L, the number and the icon. Nothing in the adapter touches clicks. The row is whatever the layout makes it, and the holder only holds the four views.

The gap is plain from that. The adapter knows which record each row shows, but it hands that knowledge to nobody. A screen that wants to open a record has to map positions back to its own list. The activity does keep the list it passed to the constructor as pointDetails, so it could do that. But then the mapping lives in two places, and the adapter's getItem, which already guards against an invalid list, goes unused for this.

I want a small callback owned by the adapter. It is an interface nested in the class, OnPointItemClickListener, with one method that receives the position and the bean. There is a setter that accepts null to clear it. The name has to be public because the activity will implement it and call the setter. Nothing else in the public shape changes. The constructor stays as it is, so the existing construction with context and pointDetails compiles and behaves as before.

The main design question is where to attach the click. The code itself suggests two options. I could set a new OnClickListener on every getView call that captures i. Or I could attach one listener per inflated row and let it read the position at tap time. The holder already travels with the view, so I choose the second. I add an int position to ViewHolder and write holder.position = i on every bind. The listener is created once inside the view == null branch, closes over that holder, and calls a private dispatch method with clickHolder.position. That avoids allocating a listener per bind, and it keeps the recycling comment true, because every bound value, position included, is set again on reuse.

Recycling is where a careless version would go wrong, so here is a concrete case. Suppose the list holds three records and the ListView shows two rows. The row inflated for position 0 scrolls off and is reused for position 2. With the per-row listener, the reuse bind sets holder.position to 2. A tap on that row then calls dispatch with 2 and reports the bean at index 2, not the one at index 0 that the row was created for. That is why the position must be written outside the inflation branch, right after the holder is obtained.

The second concern is the existing behaviour when no listener is set. In a ListView, a child view that is clickable takes the touch itself, so the list's own OnItemClickListener would stop firing. setOnClickListener marks the view clickable as a side effect. If I left that alone, merely inflating rows would quietly take item clicks away from a screen that may already use them. So after the holder is resolved, each bind calls view.setClickable(onPointItemClickListener != null). With no listener, the row ends up non-clickable and taps fall through to the ListView as they do now. With a listener, the row handles the tap.

This probably assumes the row's root in list_item_point_detail is not clickable in the layout itself. That still has to be checked. If it were, forcing it to false would be a behaviour change.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. Without that, a listener registered after the first layout would have no effect until the user scrolled. Clearing the listener would likewise leave visible rows clickable with nothing behind them.

The dispatch method also guards its inputs. It returns if there is no listener, or if the position is below zero or not below getCount(). It only calls back when getItem returns a non-null bean. The bounds check matters because the caller's list can shrink before the ListView re-lays out. A tap on a stale row whose stored position is now past the end should do nothing rather than throw from items.get. getItem already returns null for an invalid list, but getCount then returns 0, so that case is caught by the bounds check.

One trade-off: when a row is clickable, the ListView's own selector and pressed state no longer come from the list. Any pressed feedback would then have to come from the row's background. That is acceptable, and it only applies once a listener is registered. Unrelated lines in getView stay untouched: the date multiplication by 1000L, the text bindings and the ImageLoader2 call with app_config_placeholder_img_320x320. The class comment at the top describes what the holder carries, so I extend it to mention the position and the optional click listener.

A test should pin down four things. First, with no listener set, a bound row reports isClickable() as false. Second, after setting a listener and rebinding, it reports true. Third, a row view first bound for position 0 and then reused for position 2 of a three-element list calls back with 2 and the third bean when performClick() is invoked. Fourth, after the backing list is cleared without a rebind, performClick() on a row whose holder still says 2 produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of point records: each PointDetailBean becomes one row with its icon, action name,
  * creation time and number. Rows are inflated once and then recycled, and the ViewHolder kept in
- * the view's tag carries the bound views between calls.
+ * the view's tag carries the bound views and the row's current position between calls. A caller may
+ * register a listener to be told which record a tapped row shows; without one, rows stay
+ * non-clickable so the list's own item click handling keeps working.
  */
 package com.jalrirex.mypoints.adapter;
 
@@ -27,10 +29,27 @@
 public class PointAdapter extends BaseAdapter {
     private Context context;
     private List<PointDetailBean> items;
+    private OnPointItemClickListener onPointItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record that row currently shows.
+     */
+    public interface OnPointItemClickListener {
+        void onPointItemClick(int position, PointDetailBean item);
+    }
 
     public PointAdapter(Context context, List<PointDetailBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when passed null. Rows already on
+     * screen pick up the change the next time they are bound, so the list is refreshed here.
+     */
+    public void setOnPointItemClickListener(OnPointItemClickListener listener) {
+        this.onPointItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +85,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_point_detail, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The listener is attached once per inflated row; it reads the holder's position at tap
+            // time, so a recycled row reports the record it shows now, not the one it was made for.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPointItemClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // setOnClickListener makes the row clickable; undo that while no listener is registered so
+        // taps still reach the list's own item click handling.
+        view.setClickable(onPointItemClickListener != null);
 
         holder.itemPointDetailTitleTxt.setText(item.getAction_name());
         // The stored value is multiplied by 1000 before formatting; the long literal makes the
@@ -81,6 +113,17 @@
         return view;
     }
 
+    private void dispatchPointItemClick(int position) {
+        // The list may have shrunk since the row was bound, so a stale position is ignored.
+        if (onPointItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PointDetailBean clicked = (PointDetailBean) getItem(position);
+        if (clicked != null) {
+            onPointItemClickListener.onPointItemClick(position, clicked);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_point_detail_img)
         ImageView itemPointDetailImg;
@@ -90,6 +133,8 @@
         TextView itemPointDetailDateTxt;
         @BindView(R.id.item_point_size_txt)
         TextView itemPointSizeTxt;
+        // Position of the record this row was last bound to.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
